Each call to the import chooser throws away whatever the user picked before, because a valid selection always replaces the stored file list. Dialogs that build up a list of files to import therefore cannot let the user add more files in a second pass, or drop one picked by mistake, without starting over. The base import dialog should let a subclass choose to collect selections across several chooser rounds, skipping files already in the list, and should offer a way to empty the list or remove a single file. Existing dialogs must keep today's replace behaviour unless they opt in.

Today `chooseFiles` asks the JavaFX chooser for a selection and, if it is non-null and valid, assigns `selection.getSelectedFiles()` straight to `m_vFiles`. Whatever was stored before is lost. The field's own comment says the list "is replaced only by a valid selection", and that is the only way it ever changes. Subclasses can read the list through `getFiles()`, but the base class gives them no supported way to add to it or shorten it.

That suits a one-shot import, but it is awkward for any dialog that shows a list of files and lets the user press a button to pick more. Files often sit in different folders, and a single chooser round cannot reach all of them. At the moment a subclass would have to copy the old list aside before calling `chooseFiles` and merge afterwards, and it would run into the next problem too.

The next problem is how the folder is remembered. After the assignment the code calls `setPersistentPath( RvUtilFile.getFolder(getFiles().get(0)) )`. In replace mode `getFiles().get(0)` is the first file of the new selection, so that works. Once files are merged, though, index 0 is the oldest file in the list, and the chooser would keep reopening in the folder of the very first pick rather than in the one the user just browsed to. So the folder has to come from the new selection itself, not from the stored list.

I want the choice to be opt-in and made per subclass, in the same style as the existing `allowAny()` hook. I will add a protected `appendSelection()` returning false by default. Both known subclasses, `Dialog_Import` and `ImportListingBox`, override the six abstract methods and `getTitleTranslation`, but not any such hook, so they keep getting a fresh list each time. When a subclass returns true, `chooseFiles` builds a new `ArrayList` from the current `m_vFiles` and appends each newly selected file that is not already in it. I build a new list rather than adding to the old one because `getSelectedFiles()` may well hand back a list that cannot be modified, or one still owned by the chooser result. Copying also means a list reference a caller obtained earlier from `getFiles()` does not change under it.

Duplicate detection compares `getAbsoluteFile()` of both sides in a small private static helper. Plain `File.equals` compares path strings, so a relative and an absolute spelling of the same file would both be kept. The chooser probably returns absolute paths anyway, so this costs little. I am not resolving canonical paths: that would touch the disk and can throw `IOException`, which this class does not deal with anywhere else.

I considered putting the accumulation in the subclasses instead, but the merge and the folder choice both live inside `chooseFiles`, and only the base class can get them right together. Making `m_vFiles` itself mutable and adding to it in place would also work, but it clashes with the assignment style that is already there.

For removal I add two public methods next to `getFiles()`. One empties the list by assigning a new `ArrayList`, which keeps the never-null promise. The other takes a file, ignores null, removes every entry that matches it under the same absolute-path comparison, and reports whether anything was removed. It also works on a copy, so it is safe even when the stored list came straight from the chooser. The return value lets a listing dialog decide whether it needs to refresh its view.

The rest of the behaviour stays as it is. A null or invalid selection still returns false and leaves both the list and the remembered settings untouched, so cancelling a second round in append mode keeps the earlier files. A valid selection still returns true, even in append mode when every chosen file was already present. That way callers see the same success signal, and the remembered folder and format are still updated, as they are today. The format is still saved from `selection.getSelectedFilter()`. I take `selected.get(0)` for the folder, which assumes what the present code already assumes: `isValid()` probably guarantees at least one file.

An example. Suppose the user first picks `a.txt` and `b.txt` from folder X, then in a second round picks `b.txt` and `c.txt` from folder Y. Today, and still with the hook left at false, `m_vFiles` ends as [Y/b.txt, Y/c.txt] and the remembered folder is Y. With `appendSelection()` returning true it ends as [X/a.txt, X/b.txt, Y/b.txt, Y/c.txt], and the remembered folder is still Y, because it comes from the new selection. If the second round instead picks X/b.txt again, the list stays [X/a.txt, X/b.txt], the call returns true, and the remembered folder is X. Removing X/a.txt afterwards leaves [X/b.txt] and returns true. Removing it a second time returns false and leaves the list alone.

Three comments need mending: the class header, which says the selected files are simply stored and the first file's folder is saved; the field comment on `m_vFiles`; and the inline note that only the first selected file's folder is remembered, which now has to say it is the first file of this selection.

A test should pin down several things. Replace mode behaves exactly as before. Append mode keeps the order of insertion and skips duplicates, including when the same file is spelled with a relative and an absolute path. The remembered folder follows the latest selection and not the head of the list. A cancelled round keeps the accumulated files. The list returned by `getFiles()` is never null after the list is cleared or a file is removed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for application-modal import dialogs. Subclasses supply the filters, open
  * mode, remembered folder and remembered format. chooseFiles shows a JavaFX chooser seeded with
- * those values, then stores the selected files and saves the first file's folder and the chosen
+ * those values, then stores the selected files (or appends the new ones to the earlier ones when
+ * the subclass asks for it) and saves the folder of the first newly chosen file and the chosen
  * filter for next time.
  */
 package IO;
@@ -38,10 +39,33 @@
 
 	protected @NotNull RvAppState m_appState;
 	/**
-	 * This starts as an empty list, is replaced only by a valid selection, and is never null.
+	 * This starts as an empty list and is never null. A valid selection replaces it, or, when
+	 * appendSelection() is true, adds the files not yet in it. It can also be emptied with
+	 * clearFiles or shortened with removeFile.
 	 */
 	protected @NotNull List<File> m_vFiles = new ArrayList<>();
 	public @NotNull List<File> getFiles() { return m_vFiles; }
+
+	/**
+	 * Empties the list of chosen files.
+	 */
+	public void clearFiles() {
+		m_vFiles = new ArrayList<>();
+	}
+
+	/**
+	 * Removes every entry that points to the same absolute path as file.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFile(@Nullable File file) {
+		if( file == null )
+			return false;
+		List<File> remaining = new ArrayList<>(m_vFiles);
+		boolean removed = remaining.removeIf(f -> sameFile(f, file));
+		if( removed )
+			m_vFiles = remaining;
+		return removed;
+	}
 
 	protected ImportDialog(Window frame,@NotNull RvAppState as) {
 		super(frame,Dialog.ModalityType.APPLICATION_MODAL);
@@ -57,6 +81,11 @@
 
 	protected RvTranslation getTitleTranslation() {return null;}
 	protected boolean allowAny() {return true;}
+	/**
+	 * When true, each valid selection is added to the files chosen before instead of replacing
+	 * them; files already in the list are skipped.
+	 */
+	protected boolean appendSelection() {return false;}
 
 	public boolean chooseFiles() {
 
@@ -72,9 +101,24 @@
 		// returns false.
 		if( selection != null && selection.isValid())
 		{
-			m_vFiles = selection.getSelectedFiles();
-			// Only the folder of the first selected file is remembered.
-			setPersistentPath( RvUtilFile.getFolder(getFiles().get(0)) );
+			List<File> selected = selection.getSelectedFiles();
+			if( appendSelection() )
+			{
+				List<File> merged = new ArrayList<>(m_vFiles);
+				for( File f : selected )
+				{
+					boolean known = false;
+					for( File g : merged )
+						if( sameFile(f, g) ) { known = true; break; }
+					if( !known )
+						merged.add(f);
+				}
+				m_vFiles = merged;
+			}
+			else
+				m_vFiles = selected;
+			// Only the folder of the first file of this selection is remembered.
+			setPersistentPath( RvUtilFile.getFolder(selected.get(0)) );
 			setPersistentFormat(selection.getSelectedFilter());
 			return true;
 		}
@@ -94,4 +138,9 @@
 			folder = cm.get_COMPUTED_USER_PATH(mainproject, false).toFile();
 		return folder;
 	}
+
+	private static boolean sameFile(@NotNull File a, @NotNull File b)
+	{
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
 }
